On the home screen, the trip-dependent cards (trips, statistics, evolution, where-is-my-car) decide whether any trips exist from a value read only when the view is created. A user who records a first trip and comes back to the home screen still gets the "no trip yet" warning until the fragment is rebuilt. The screen should reflect the current trips state every time it comes back to the foreground. The card gating rules for trips and for location access are also copied into every listener. They should be applied the same way on every card, with the same messages and dialogs as today.

Today `noTrips` is assigned once in `onCreateView` from `db.chkDB("Trips")`. The field comment says outright that it is read once and not refreshed in `onResume`. The misviajes, estadisticas, evolucion and dondeesta_micoche listeners all test `!noTrips` at tap time, so they only ever see the value from when the view was inflated. `onResume` does refresh state, but only the recording and insurance sections, through `updateOptionalLayouts`. The trips flag is left alone.

The scenario that exposes this comes straight from the screen's own purpose. The same fragment starts trips through the long press on `inicia_viaje`. A user with an empty Trips table opens the app, so `chkDB("Trips")` sets `noTrips` to true. The user then long-presses, drives, and the trip probably ends up stored while another screen is in front. On the way back the fragment normally resumes instead of recreating its view. `onCreateView` therefore does not run again, and a tap on misviajes still reaches the `else` branch and shows the `no_trip_yet` toast, even though the database now holds a trip.

The fix I want is a single method that performs the existing query and stores the answer in `noTrips`. `onCreateView` calls it where the inline query is today, and `onResume` calls it next to `updateOptionalLayouts`. That mirrors how the optional sections already follow the data. I call it `refreshTripsState` and keep it `public final` like the other instance methods of the fragment. The public `noTrips` field and the static `isNoTrips` accessor stay, and they now return the fresh value after every resume.

I considered querying the database inside each listener at tap time instead. That would always be current. But it would put a `new ObnoViaDatabase(context)` into four click handlers and run a query on every tap. The rest of the fragment follows a pattern of reading state on resume and acting on it in listeners, so I keep to that. I also considered pushing a "trips changed" event through `EventBusRx`. The bus here only exposes the `Gasolineras` and `Radares` streams, and adding a new stream would reach into other classes, so resume-time refresh is the proportionate answer.

The second half of the weakness is that the gating logic is copied by hand into every card. The `!noTrips` / `Toast_Dynamic.warningMessage(..., no_trip_yet)` pair appears four times, each with slightly different brace styles and intent variable names. The two-line fine-and-coarse permission test, followed by a four-argument `showDialogPermission` call with `dp_requesting_gps`, `txt_advise` and `ACCESS_FINE_LOCATION`, appears six times in the location cards. Once the trips state becomes something that changes over the fragment's life, I want exactly one place that decides what a trip-gated tap does. Otherwise a future change to the rule has to be repeated in four listeners and is easy to miss in one.

So I add small private helpers next to `triggerLocationService`:
- `openIfHasTrips(Class<?>)` opens the target when `noTrips` is false and otherwise shows the same `no_trip_yet` warning.
- `hasLocationPermission()` returns true only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, which is exactly the `&&` the cards use today.
- `requestLocationPermission()` shows the GPS permission dialog with the same strings and the same requested permission.
- `openWithLocation(Class<?>)` combines the last two for the four cards whose whole listener is "open if permitted, else ask".

The helpers are private because nothing outside the fragment should depend on them. The anonymous listeners can still call them as members of the enclosing instance.

The per-card rules must keep their current differences, and that constrains how far the consolidation goes. misviajes and estadisticas check `getsignStatus` first and do nothing when signed out, so the sign-in `if` stays in their listeners and only the inner trip check becomes `openIfHasTrips`. evolucion checks only `noTrips` and not sign-in, and its comment says so, so its body becomes a bare `openIfHasTrips(Viajes_EvolucionViajes.class)`. dondeesta_micoche checks location before sign-in and trips, so a signed-out user without location still gets the dialog. I keep that order: `hasLocationPermission()` on the outside, `getsignStatus` inside it, then `openIfHasTrips(WhereIsMyCar.class)`, and `requestLocationPermission()` in the `else`.

gasolineras is the other special case. When permission is granted it calls `verifyFuelType` and opens `Estaciones_Servicio` only when `getFuel` does not equal a single space. That inner logic stays untouched with its comment, and only the condition and the `else` body switch to the helpers. `openWithLocation` is used only for control_limites, calculo_trayecto, aparcamiento and sigueme, whose listeners are nothing but that rule. The comment above control_limites describing the shared rule stays accurate.

Nothing a user sees changes apart from the fresh trips state. The activities opened are the same classes, the intents are built the same way with `context`, and `startActivity` is still the fragment's. The toast text is the same resource, the permission dialog gets the same title, message and permission, and every no-op branch stays a no-op. The only visible difference is that a trip recorded since the view was created now unlocks the trip cards after returning to the home screen.

The comments need to follow. The `noTrips` field comment claims the flag is not refreshed in `onResume`, which becomes false, so I rewrite that sentence to say it is read in `onCreateView` and again on every resume. The rest of that comment, listing which cards warn, still holds. The comment in `onCreateView` says the database is queried once each time the view is created. I reword it to say the state is queried there and again in `onResume`. The `onResume` comment gains the trips refresh. The `ObnoViaDatabase` import remains in use, now inside `refreshTripsState`.

There are a few edge cases. `refreshTripsState` uses `this.context`, which is set in `onCreateView` before the first call. `onResume` only runs after the view exists, so the resume-time call always has a context. The query now runs on the main thread at every resume as well as at creation. `chkDB` is probably a light existence check, and `updateOptionalLayouts` already does comparable work on resume through `RecordedVideos`, so I accept that. If a trip is ever deleted, the refresh also works the other way: the cards go back to warning after the next resume instead of opening empty screens.

Here are two concrete walkthroughs. First, a signed-in user starts with an empty Trips table, records a trip, and returns so that only `onResume` runs. At that point `chkDB("Trips")` no longer reports the table as empty. Under the present lines `noTrips` is still true, so tapping estadisticas shows the `no_trip_yet` warning. Under the new lines `onResume` has just refreshed the flag to false, so the same tap reaches `openIfHasTrips(Puntuacion_Main.class)` and opens the statistics. Second, a user with fine location granted but coarse denied taps aparcamiento. Both before and after, the `&&` fails and the dialog built from `dp_requesting_gps`, `txt_advise` and `ACCESS_FINE_LOCATION` appears, now through `openWithLocation`.

A test should pin down the following:
- With an empty Trips table, each of misviajes, estadisticas, evolucion and dondeesta_micoche shows the warning.
- After inserting a trip and cycling the fragment through pause and resume without recreating its view, each opens its activity.
- misviajes and estadisticas still do nothing when signed out.
- evolucion still opens when signed out, as long as there are trips.
- dondeesta_micoche still shows the permission dialog for a signed-out user without location.
- Revoking either location grant makes every location card, including gasolineras, show the dialog.
- gasolineras with a fuel value of a single space still opens nothing.

@@ -79,7 +79,8 @@
 
     public Context context;
     /**
-     * Read once in onCreateView and not refreshed in onResume. When true, the trips, statistics,
+     * Read in onCreateView and read again on every onResume, so a trip stored while another
+     * screen was in front is picked up when the user returns. When true, the trips, statistics,
      * evolution and where-is-my-car cards show the no_trip_yet warning instead of opening their
      * screens.
      */
@@ -233,10 +234,7 @@
                 // This card needs both sign-in and trips. If the user is signed out the tap does
                 // nothing, and if noTrips is set it shows the no_trip_yet warning.
                 if (getsignStatus(context)) {
-                    if (!noTrips){
-                        Intent vSearchTrip = new Intent(context, Viajes_ListaViajesDia.class);
-                        startActivity(vSearchTrip);
-                    }else Toast_Dynamic.warningMessage(context, getResources().getString(R.string.no_trip_yet));
+                    openIfHasTrips(Viajes_ListaViajesDia.class);
                 }
             }
         });
@@ -246,11 +244,7 @@
             @Override
             public void onClick(View v) {
                 if (getsignStatus(context)) {
-                    if (!noTrips) {
-                        Intent mIntent = new Intent(context, Puntuacion_Main.class);
-                        startActivity(mIntent);
-                    }
-                    else Toast_Dynamic.warningMessage(context, getResources().getString(R.string.no_trip_yet));
+                    openIfHasTrips(Puntuacion_Main.class);
                 }
             }
         });
@@ -261,10 +255,7 @@
             public void onClick(View v) {
                 // Unlike the trips and statistics cards, this one checks only noTrips and not
                 // sign-in status.
-                if (!noTrips) {
-                    Intent mIntent = new Intent(context, Viajes_EvolucionViajes.class);
-                    startActivity(mIntent);
-                }else Toast_Dynamic.warningMessage(context, getResources().getString(R.string.no_trip_yet));
+                openIfHasTrips(Viajes_EvolucionViajes.class);
             }
         });
 
@@ -309,8 +300,7 @@
             public void onClick(View v) {
                     // Both location grants are required. If either is missing, the GPS permission
                     // dialog requests ACCESS_FINE_LOCATION.
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                    if (hasLocationPermission()){
 
                         // verifyFuelType is called before getFuel is read. The station list opens
                         // only when getFuel does not equal a single space; otherwise the tap ends
@@ -323,10 +313,7 @@
                         }
                     }
                     else{
-                        showDialogPermission(context,
-                                getResources().getString(R.string.dp_requesting_gps),
-                                getResources().getString(R.string.txt_advise),
-                                android.Manifest.permission.ACCESS_FINE_LOCATION);
+                        requestLocationPermission();
                     }
             }
         });
@@ -338,17 +325,7 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mIntent = new Intent(context, Radares_Show_Available.class);
-                    startActivity(mIntent);
-                }
-                else{
-                    showDialogPermission(context,
-                            getResources().getString(R.string.dp_requesting_gps),
-                            getResources().getString(R.string.txt_advise),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                openWithLocation(Radares_Show_Available.class);
             }
         });
 
@@ -356,17 +333,7 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mIntent = new Intent(context, Calculation_Trip_Main.class);
-                    startActivity(mIntent);
-                }
-                else{
-                    showDialogPermission(context,
-                            getResources().getString(R.string.dp_requesting_gps),
-                            getResources().getString(R.string.txt_advise),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                openWithLocation(Calculation_Trip_Main.class);
             }
         });
 
@@ -374,17 +341,7 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mIntent = new Intent(context, Parking_Show_Available.class);
-                    startActivity(mIntent);
-                }
-                else{
-                    showDialogPermission(context,
-                            getResources().getString(R.string.dp_requesting_gps),
-                            getResources().getString(R.string.txt_advise),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                openWithLocation(Parking_Show_Available.class);
             }
         });
         option = rootView.findViewById(R.id.dondeesta_micoche);
@@ -393,21 +350,13 @@
             public void onClick(View v) {
                 // Location permission is checked before sign-in and trips, so a signed-out user
                 // without location access still sees the permission dialog.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     if (getsignStatus(context)) {
-                        if (!noTrips) {
-                            Intent mIntent = new Intent(context, WhereIsMyCar.class);
-                            startActivity(mIntent);
-                        }
-                        else Toast_Dynamic.warningMessage(context, getResources().getString(R.string.no_trip_yet));
+                        openIfHasTrips(WhereIsMyCar.class);
                     }
                 }
                 else{
-                    showDialogPermission(context,
-                            getResources().getString(R.string.dp_requesting_gps),
-                            getResources().getString(R.string.txt_advise),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestLocationPermission();
                 }
             }
         });
@@ -416,17 +365,7 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent mIntent = new Intent(context, FollowMeMain.class);
-                    startActivity(mIntent);
-                }
-                else{
-                    showDialogPermission(context,
-                            getResources().getString(R.string.dp_requesting_gps),
-                            getResources().getString(R.string.txt_advise),
-                            android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                openWithLocation(FollowMeMain.class);
             }
         });
 
@@ -519,6 +458,49 @@
         }, duration);
     }
 
+    /**
+     * Queries the database for stored trips and keeps the answer in noTrips. Runs when the view is
+     * created and on every resume, so the trip-dependent cards follow the current database.
+     */
+    public final void refreshTripsState(){
+        ObnoViaDatabase db = new ObnoViaDatabase(this.context);
+        noTrips = db.chkDB("Trips");
+    }
+
+    // True only when both fine and coarse location are granted, the rule every location card uses.
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the GPS permission dialog, which requests ACCESS_FINE_LOCATION.
+    private void requestLocationPermission(){
+        showDialogPermission(context,
+                getResources().getString(R.string.dp_requesting_gps),
+                getResources().getString(R.string.txt_advise),
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Opens target when both location grants are present, otherwise shows the GPS permission dialog.
+    private void openWithLocation(Class<?> target){
+        if (hasLocationPermission()) {
+            Intent mIntent = new Intent(context, target);
+            startActivity(mIntent);
+        }
+        else{
+            requestLocationPermission();
+        }
+    }
+
+    // Opens target when noTrips is not set, otherwise shows the no_trip_yet warning.
+    private void openIfHasTrips(Class<?> target){
+        if (!noTrips) {
+            Intent mIntent = new Intent(context, target);
+            startActivity(mIntent);
+        }
+        else Toast_Dynamic.warningMessage(context, getResources().getString(R.string.no_trip_yet));
+    }
+
     // Start the on-demand location service
     public final void triggerLocationService()
     {
@@ -640,11 +622,10 @@
         // attaches the returned view itself.
         rootView = inflater.inflate(R.layout.new_main_fragment_open, container, false);
         this.context = getContext();
-        ObnoViaDatabase db = new ObnoViaDatabase(this.context);
-
-        // The database is queried once each time the view is created, and the result drives every
+
+        // The trips state is queried here and again in onResume; its current value drives every
         // no_trip_yet check in the listeners.
-        noTrips = db.chkDB("Trips");
+        refreshTripsState();
 
         // Button listeners
         bindClickListeners();
@@ -678,7 +659,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the optional sections each time the fragment returns to the foreground.
+        // Refreshes the trips state and the optional sections each time the fragment returns to
+        // the foreground.
+        refreshTripsState();
         updateOptionalLayouts();
 
         // A new subscription is made on every resume. On each emission the handler looks up
